Several DirectLink calls take pairs of arrays whose entries belong together by position: tuneable names and values, lookup keys and values, compressed values and their repeat counts, and the party variables, meters and IP/mask lists of a smart login or logout. Nothing checks that the paired arrays have the same length. A caller mistake is passed straight to the device, where entries are silently dropped or misaligned, or the request fails far from its cause. Mismatched arrays should be rejected at the API boundary, before anything is dispatched, with a message naming the operation, the two arrays and their lengths.

Every method in this API class is a thin pass-through. It builds an Object array of arguments and a matching array of type signatures, then hands both to invoke with the SE abstraction object name and an operation name. No argument is inspected before dispatch. For most of the calls that is fine. A single name, an index or a bulk size carries no internal consistency that could go wrong.

Several operations are different. They take arrays that only make sense together, entry by entry. directLinkSetTuneables takes names and values. directLinkOverwriteManyLookupValues takes keys and values. directLinkSetTuneableValuesCompressed takes values and repeatCount, and its own javadoc calls the latter the "repeat count of each value". directLinkSmartLogin takes variableNames with variableValues, meterNames with meterValues, and ips with masks. directLinkSmartLogout takes ips and masks as well, and its javadoc describes masks as the "MASKs of IPs to logout". In some of these pairs the second array is described relative to the first, and in all of them the two are meant to be read by position.

Today a caller can pass names of length two and values of length one, and the request goes out unchanged. On the far side the handler probably pairs the entries by index. What happens then depends on code I do not control. A name may be set to nothing, a value may be ignored, or an index error may come back wrapped in a WrapperException with no hint of which call or which array was at fault. The compressed form is the worst case. A repeat count that lines up with the wrong value spreads a wrong value across a whole run of array elements, and it does so without any error. A caller bug of this kind should surface where it is made, with a clear message.

So before dispatch, each of these methods should verify that its paired arrays are the same length. If they are not, it should throw with a message that names the operation, both parameters and both lengths. For names {"a","b"} and values {"1"}, directLinkSetTuneables currently invokes the remote operation with the two arrays as given. After the fix it throws IllegalArgumentException with "directLinkSetTuneables: names has 2 entries but values has 1", and nothing is sent. For matching arrays, such as names {"a","b"} and values {"1","2"}, the call dispatches exactly as before, with the same operation name, the same argument array and the same signature array.

Which exception to use is a real choice. The methods already declare WrapperException, but I do not know how that class is constructed, and I should not guess at its constructors. IllegalArgumentException comes from the standard library and describes the situation precisely: the caller passed arguments that contradict each other. It is unchecked, so no method signature changes and every existing caller still compiles. I am not changing what comes back from the device side. Only a request that was already malformed now fails earlier and more clearly.

I want one private static helper instead of inline comparisons in each method. The comparison applies to String[] pairs, to a String[] paired with a long[], and to long[] pairs. Writing overloads for every combination would be noise. The helper takes both arrays as Object and reads their lengths with java.lang.reflect.Array.getLength, which works for object and primitive arrays alike. That needs one new import, placed after the existing project imports. The helper also takes the operation name and the two parameter names, so each message shows exactly where the mismatch came from without a stack trace.

Null needs a deliberate decision. Today a null array is passed through to the remote side, and whatever that side does with it is current behaviour that callers may depend on. If I treated null as length zero, a call with null names and null values would still pass. But a null paired with an empty array, or a null paired with a non-empty one, would start to fail or succeed differently. Adding null guards is not the purpose here. So the helper returns without checking when either array is null, and the length rule applies only when both are present. Null handling stays exactly as it is now.

vlans in smart login and logout is the one array I deliberately leave out. The javadoc for the login method documents none of its parameters, and the logout javadoc only calls vlans "VLANS IDs to logout". Nothing there says there is one VLAN per IP. A caller could legitimately pass a single VLAN, or none, for a list of addresses, and I cannot confirm the remote contract from these lines. Enforcing a length rule on vlans could break valid requests, so only ips and masks are tied together. The pairing of ips and masks is stated outright.

For directLinkRunPartyHandler and directLinkRunGlobalHandler there is inParams together with outParamsNum. That is not a pair of parallel arrays. outParamsNum is a count of outputs, and it has no defined relation to the length of inParams. directLinkRemoveManyLookupValues and directLinkGetTuneables take a single array. None of these get a check.

Order of checks inside the smart login matters only for which message a caller sees when several pairs are wrong at once. I check variables, then meters, then addresses, following the parameter order, so the first reported problem is the earliest offending parameter.

Callers in the batch-apply code pass aggregated arrays to directLinkSetTuneables, directLinkOverwriteManyLookupValues and directLinkSetTuneableValuesCompressed. Those aggregators presumably build their name and value arrays in lockstep, so correct callers see no difference. Still, it is worth checking that none of them deliberately sends a shorter values array to mean "reset the rest". I do not expect that given how the javadoc describes the parameters. The smart login and logout callers in the subscriber code probably build ips and masks together as well.

Each affected method's javadoc gains an @throws line naming the condition. On directLinkSetTuneables and directLinkOverwriteManyLookupValues I also note that values correspond one to one with names or keys, so the documentation states the rule the code now enforces. The helper documents that null arrays are passed on unchecked, so nobody later mistakes it for a null guard.

A test should pin down several cases. Matching arrays still reach invoke with the unchanged operation name, arguments and signatures. A longer names array or a longer values array each throws before invoke is reached. The message for directLinkSetTuneableValuesCompressed reports the lengths of values and repeatCount, to prove the helper reads primitive arrays correctly. A null on either side of a pair still dispatches as today. For smart login, a mismatch in meters with matching variables reports the meter pair. For smart logout, masks shorter than ips throws, while a vlans array of a different length still dispatches.

Zero-length pairs are handled naturally, since two empty arrays have equal lengths and pass. The only behavioural difference anywhere is an early, descriptive IllegalArgumentException for requests whose paired arrays disagree in length.

@@ -4,6 +4,8 @@
 import com.lorsaza.management.api.common.BaseApi;
 import com.lorsaza.management.common.WrapperException;
 
+import java.lang.reflect.Array;
+
 /**
 * APIs for communication between the SE and the device DirectLink API
 */
@@ -16,11 +18,14 @@
     
     /** Set tuneables
      * @param names  -array of tuneable names
-     * @param values -array of tuneable values
+     * @param values -array of tuneable values, one per name
+     * @throws IllegalArgumentException if names and values differ in length
      */
     public Object directLinkSetTuneables(final String[] names, final String[] values) 
           throws WrapperException {
         // ******************************************************************** //  
+        
+        checkSameLength("directLinkSetTuneables", "names", names, "values", values);
         
         return invoke(SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "directLinkSetTuneables", 
             new Object[] {names, values}, 
@@ -75,10 +80,13 @@
      * @param elementIndex index of the first element
      * @param values values to set
      * @param repeatCount repeat count of each value
+     * @throws IllegalArgumentException if values and repeatCount differ in length
      */
     public Object directLinkSetTuneableValuesCompressed(final String tuneableName, final long elementIndex, final String[] values, final long[] repeatCount) 
           throws WrapperException {
         // ******************************************************************** //  
+        
+        checkSameLength("directLinkSetTuneableValuesCompressed", "values", values, "repeatCount", repeatCount);
         
         return invoke(SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "directLinkSetTuneableValuesCompressed", 
             new Object[] {tuneableName, new Long (elementIndex), values, repeatCount}, 
@@ -100,11 +108,14 @@
     /** Overwrite many lookup values
      * @param name lookup table name
      * @param keys entry keys
-     * @param values entry values
+     * @param values entry values, one per key
+     * @throws IllegalArgumentException if keys and values differ in length
      */
     public Object directLinkOverwriteManyLookupValues(final String name, final String[] keys, final String[] values) 
           throws WrapperException {
         // ******************************************************************** //  
+        
+        checkSameLength("directLinkOverwriteManyLookupValues", "keys", keys, "values", values);
         
         return invoke(SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "directLinkOverwriteManyLookupValues", 
             new Object[] {name, keys, values}, 
@@ -160,6 +171,8 @@
      * @param createIfNotExist
      * @param createStaticIfNotExist
      * @param saveDB
+     * @throws IllegalArgumentException if variableNames and variableValues, meterNames and
+     *         meterValues, or ips and masks differ in length
      */
     public Object directLinkSmartLogin (
             final String partyName,
@@ -177,6 +190,10 @@
         throws WrapperException {
         // ******************************************************************** //      
         
+        checkSameLength("directLinkSmartLogin", "variableNames", variableNames, "variableValues", variableValues);
+        checkSameLength("directLinkSmartLogin", "meterNames", meterNames, "meterValues", meterValues);
+        checkSameLength("directLinkSmartLogin", "ips", ips, "masks", masks);
+        
         return invoke(SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "directLinkSmartLogin",
             new Object[] {partyName, variableNames, variableValues, meterNames, meterValues, new Integer(wantedCpu), 
                 ips, masks, vlans, new Boolean(createIfNotExist), new Boolean(createStaticIfNotExist), new Boolean(saveDB)},
@@ -192,6 +209,7 @@
      * @param masks MASKs of IPs to logout
      * @param vlans VLANS IDs to logout
      * @param saveDB  whether to save the DB
+     * @throws IllegalArgumentException if ips and masks differ in length
      */
     
     public Object directLinkSmartLogout(final String partyName,
@@ -203,9 +221,41 @@
         throws WrapperException {
         // ******************************************************************** //      
         
+        checkSameLength("directLinkSmartLogout", "ips", ips, "masks", masks);
+        
         return invoke(SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "directLinkSmartLogout",
             new Object[] {partyName, new Boolean(removeParty), ips, masks, vlans, new Boolean(saveDB)},
             new String[] {STRING_CLASS_NAME, "boolean", LONG_ARRAY_CLASS_NAME, LONG_ARRAY_CLASS_NAME, "int[]", "boolean"});
     }
     
+    /** Verify that two arrays that travel together in one request describe
+     * the same number of entries. Their entries are paired by position, so a
+     * length mismatch would drop or misalign entries on the device side.
+     * A null array is passed on as is, so the check only applies when both
+     * arrays are present.
+     * @param operation name of the operation, used in the error message
+     * @param firstName name of the first array parameter
+     * @param first first array
+     * @param secondName name of the second array parameter
+     * @param second second array
+     * @throws IllegalArgumentException if both arrays are present and differ in length
+     */
+    private static void checkSameLength(final String operation,
+                                        final String firstName,
+                                        final Object first,
+                                        final String secondName,
+                                        final Object second) {
+        // ******************************************************************** //
+        
+        if (first == null || second == null) {
+            return;
+        }
+        final int firstLength = Array.getLength(first);
+        final int secondLength = Array.getLength(second);
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException(operation + ": " + firstName + " has " + firstLength
+                + " entries but " + secondName + " has " + secondLength);
+        }
+    }
+    
 }
